Loading a saved game skips the constructor, so any field that a save lacks comes back as false, 0 or null instead of its intended default. That covers the touch and fading-screen vectors, the difficulty level and the two screen-size constants. A save missing the vectors leaves null vectors that the game thread adds to right away. Loading should give such fields the same defaults a fresh game gets, so older saves keep working. It must not change the save format or the handling of non-saved Android objects, and it must leave saved values as they are.

The class is saved and loaded whole with default Java serialization, and its own class comment states the weakness plainly. Deserialization never runs the constructor, so a field that the stream does not contain gets the JVM zero value. The constructor carefully sets `difficulty_level` to 1, `skip_drawing_when_slowtime`, `touchable`, `start_light_show` and `start_light_dir_right` to true, `MIN_SCREEN_WIDTH` to 240 and `TOUCH_BUFFER_MAX` to 3, and it creates `touches` and `fading_screen_buffer`. A save that has no entry for one of these fields yields 0, false or null for it. The pinned `serialVersionUID` comment even invites adding fields later, so this gap is something the class is designed to run into.

The vectors are the sharpest case. The game thread calls `v.touches.add(...)` and `v.fading_screen_buffer.add(v.next_screen)` without checking for null. If either field is missing from a save, the first touch or the first fade after loading throws. The numeric and boolean cases fail more quietly. A difficulty of 0 or a `TOUCH_BUFFER_MAX` of 0 is simply wrong data that the rest of the game then trusts.

The hook Java serialization offers for this is a private `readObject(ObjectInputStream)`. Calling `defaultReadObject()` inside it is no help, because afterwards there is no way to tell "saved as false" from "not in the save". `in.readFields()` returns an `ObjectInputStream.GetField`. Its typed `get(name, default)` methods return the saved value when the stream has the field and the supplied default when it does not. That is exactly the distinction I need, and it reads the same stream layout, so the stored format and the pinned UID stay untouched. I add no `writeObject`, so saving keeps using default serialization.

The next question is where the defaults come from. I could repeat every literal in `readObject`, but two copies of the defaults would drift apart the first time someone edits the constructor. Instead I keep one private static instance, `DEFAULTS`, built by the constructor itself, and read each default from it. Static fields are never serialized, so this adds nothing to saves. The constructor only assigns plain values and creates two empty vectors, so building it during class initialisation is harmless. Fields the constructor never sets, such as `music_on`, `offset_x` or `screen`, get false, 0 or null from `DEFAULTS`, the same as today.

The vectors need separate handling. Taking them from `DEFAULTS` would hand one shared `Vector` to every loaded holder, and touches would leak between them. So for `touches` and `fading_screen_buffer` I read with a null default and create a fresh empty vector when the result is null. That also covers a save in which the vector itself was stored as null. The constructor never produces that state, so an empty vector is the only sensible reading. The casts back to `Vector<Touch>` and `Vector<G.SCREEN>` are unchecked, so the method carries `@SuppressWarnings("unchecked")`.

`version1_1` must not simply follow the constructor. A fresh game sets it to true, and the name strongly suggests it marks data created by that version. A save with no such field probably comes from before it existed, and false is then the meaningful answer. Turning it into true on load would erase the only signal the rest of the code probably relies on to treat such saves differently. So it keeps an explicit default of false. I note this at the declaration, in the class comment and in the `readObject` comment, so nobody "fixes" it later.

The two constants are the awkward part. `MIN_SCREEN_WIDTH` and `TOUCH_BUFFER_MAX` are `final`, and a `final` field cannot be assigned in `readObject` without reflection tricks. Once I take over field reading with `readFields`, I have to assign every field myself. So they lose the `final` modifier. For callers this is compatible. They are blank finals set in the constructor, not compile-time constants, so no caller has inlined their values, and every read like `v.MIN_SCREEN_WIDTH` still compiles. Field modifiers other than static and transient play no part in the serialized form, so old saves still match. The comment above them currently says they are final and come only from the save data. That becomes false, so I rewrite it to say they are plain fields, restored from the save or from the constructor values when the save lacks them.

Because `readFields` puts assignment in my hands, `readObject` must cover every non-static, non-transient field. A forgotten field would silently stay at its zero value even when the save contains it, which would be a regression. I go through the declarations group by group: the enum screens, the two boolean lists, the float and int groups, the package-private sound flags, `rect_draw_counter`, `album_sales_blink_anim_frame_i`, `z_counter`, the two former finals, the three `z` flags and the two vectors. That makes sixty-four fields, each read with the `get` overload of its own type. The enum fields go through the `Object` overload with a cast. I also add a line to the `serialVersionUID` comment so that whoever adds a field next knows it needs a line in `readObject` as well.

The transient Android objects (`canvas`, `lastKeyEvent`, `end_text_layout`, `rect_to_draw`) are not in the stream at all, and `readObject` does not touch them. They stay null after loading until the drawing and input code assigns them, exactly as their comment says now. I add a short note there so it is clear they are deliberately left out of the defaulting.

Some edge cases remain. If a save contains a field whose type has since changed, `readFields` still fails with an `InvalidClassException`, as before, and the existing comment about incompatible type changes stays true. If a save contains fields the class no longer declares, `GetField` simply ignores them. `restart()` is not involved and keeps clearing only the once-only sound flags and `z_counter`.

Take a save that lacks `touches`, `difficulty_level` and `MIN_SCREEN_WIDTH` but is otherwise complete. Today it loads with `touches` null, `difficulty_level` 0 and `MIN_SCREEN_WIDTH` 0, and the first `v.touches.add` throws. With `readObject` in place, the same stream yields an empty `touches` vector, `difficulty_level` 1 and `MIN_SCREEN_WIDTH` 240. Everything that is in the save keeps its saved value, for example a stored `difficulty_level` of 3 stays 3.

Now take a save without `version1_1` and with `skip_drawing_when_slowtime` saved as false. Today that gives `version1_1` false and `skip_drawing_when_slowtime` false. Afterwards `version1_1` is still false, because of its explicit default. `skip_drawing_when_slowtime` is also still false, because the field is present in the stream and only missing fields get the constructor's true.

A test should round-trip an instance with every field set to a non-default value through `ObjectOutputStream` and `ObjectInputStream` and check that each value survives. That catches any field forgotten in `readObject`. It should check that the loaded `touches` and `fading_screen_buffer` are not the same objects as those of another loaded instance. It should also check that a holder deserialized from a save missing a few fields has the constructor defaults for them and false for `version1_1`. Producing that save most likely needs a small stored byte fixture written with a narrower class of the same name and UID.

@@ -5,20 +5,29 @@
 import android.text.StaticLayout;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * The whole instance is saved with Java serialization. Loading a saved instance does not run the
- * constructor below, so fields missing from older save data come back as false, 0 or null rather
- * than these defaults.
+ * constructor below, but readObject gives fields missing from older save data the same defaults
+ * the constructor sets. version1_1 is the exception and stays false when missing.
  */
 public class VariableHolder implements Serializable{
 	/**
 	 * Kept fixed so older saves still load after fields are added or removed. An incompatible
-	 * change to a field's type makes old saves fail to load.
+	 * change to a field's type makes old saves fail to load. Every new saved field also needs a
+	 * line in readObject, otherwise it is not restored.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Source of default values for fields missing from older save data. Static, so never saved.
+	 * Its vectors are never handed to loaded instances.
+	 */
+	private static final VariableHolder DEFAULTS = new VariableHolder();
 	
 	public G.SCREEN ach_accessed_from; //Screen from which the achievements were accessed
 
@@ -73,7 +82,7 @@
 		skip_drawing_when_slowtime, //Should next frame be drawn when slowtime is active?
 		start_light_dir_right, //Is the start light beam head moving to right?
 		start_light_show, //Is start light active?
-		version1_1,
+		version1_1, //Stays false when missing from older save data, unlike the constructor default
 		touchable; //Does touching the screen currently have any effect?
 	
 	boolean happiness_played,
@@ -82,7 +91,7 @@
 			
 	/**
 	 * These transient Android objects are not saved. After loading they are null until the drawing
-	 * and input code assigns them again.
+	 * and input code assigns them again. readObject does not give them defaults either.
 	 */
 	public transient Canvas canvas; //Canvas to draw on
 	public transient KeyEvent lastKeyEvent;
@@ -92,10 +101,10 @@
 		album_sales_blink_anim_frame_i;
 	int z_counter;
 	/**
-	 * These are final but not transient, so loading restores them from the save data rather than
-	 * from the constructor.
-	 */
-	public final int MIN_SCREEN_WIDTH, //Minimum screen width we want to support
+	 * Set once in the constructor and meant to stay fixed. They are not final so that readObject
+	 * can restore them from the save data, or from the constructor values when the save lacks them.
+	 */
+	public int MIN_SCREEN_WIDTH, //Minimum screen width we want to support
 		TOUCH_BUFFER_MAX; //How many finger touches does screen remember?
 	
 	boolean z_played, zstop_played, artist_returns_played; //Has the related sound been played? Useful for playing it just once
@@ -106,6 +115,10 @@
 	public Vector<Touch> touches;
 	public Vector<G.SCREEN> fading_screen_buffer;
 
+	/**
+	 * The values set here are also the defaults readObject uses for fields missing from older
+	 * save data, so they only need to be kept in this one place.
+	 */
 	public VariableHolder() {
 		super();
 		MIN_SCREEN_WIDTH = 240;
@@ -162,6 +175,94 @@
 	}
 	
 	/**
+	 * Restores a saved instance. Fields present in the save data keep their saved values, fields
+	 * missing from it get the values the constructor sets (taken from DEFAULTS). version1_1 stays
+	 * false when missing, so saves made before it existed can still be told apart. The vectors
+	 * are never null afterwards and are never shared with DEFAULTS.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		VariableHolder defaults = DEFAULTS;
+		
+		ach_accessed_from = (G.SCREEN) fields.get("ach_accessed_from", defaults.ach_accessed_from);
+		game_is_applicable_for_achievements = fields.get("game_is_applicable_for_achievements", defaults.game_is_applicable_for_achievements);
+		backPressed = fields.get("backPressed", defaults.backPressed);
+		keyPressed = fields.get("keyPressed", defaults.keyPressed);
+		music_on = fields.get("music_on", defaults.music_on);
+		sounds_on = fields.get("sounds_on", defaults.sounds_on);
+		pause = fields.get("pause", defaults.pause);
+		running = fields.get("running", defaults.running);
+		show_record_sales = fields.get("show_record_sales", defaults.show_record_sales);
+		start_screen_colors_alpha_growing = fields.get("start_screen_colors_alpha_growing", defaults.start_screen_colors_alpha_growing);
+		start_screen_hands_y_growing = fields.get("start_screen_hands_y_growing", defaults.start_screen_hands_y_growing);
+		
+		offset_x = fields.get("offset_x", defaults.offset_x);
+		offset_y = fields.get("offset_y", defaults.offset_y);
+		scaling_factor = fields.get("scaling_factor", defaults.scaling_factor);
+		start_light_deg = fields.get("start_light_deg", defaults.start_light_deg);
+		start_screen_hands_y = fields.get("start_screen_hands_y", defaults.start_screen_hands_y);
+		
+		current_genre_exp_home_draw = fields.get("current_genre_exp_home_draw", defaults.current_genre_exp_home_draw);
+		difficulty_level = fields.get("difficulty_level", defaults.difficulty_level);
+		fading_alpha = fields.get("fading_alpha", defaults.fading_alpha);
+		happiness_sound_counter = fields.get("happiness_sound_counter", defaults.happiness_sound_counter);
+		lastKeyCode = fields.get("lastKeyCode", defaults.lastKeyCode);
+		place_to_draw_rect_x = fields.get("place_to_draw_rect_x", defaults.place_to_draw_rect_x);
+		place_to_draw_rect_y = fields.get("place_to_draw_rect_y", defaults.place_to_draw_rect_y);
+		speed_selection = fields.get("speed_selection", defaults.speed_selection);
+		start_screen_anim_frame = fields.get("start_screen_anim_frame", defaults.start_screen_anim_frame);
+		start_screen_colors_alpha = fields.get("start_screen_colors_alpha", defaults.start_screen_colors_alpha);
+		timeSinceUpdate = fields.get("timeSinceUpdate", defaults.timeSinceUpdate);
+		update_period = fields.get("update_period", defaults.update_period);
+		
+		next_screen = (G.SCREEN) fields.get("next_screen", defaults.next_screen);
+		screen = (G.SCREEN) fields.get("screen", defaults.screen);
+		screen_load_accessed_from = (G.SCREEN) fields.get("screen_load_accessed_from", defaults.screen_load_accessed_from);
+		screen_menu_accessed_from = (G.SCREEN) fields.get("screen_menu_accessed_from", defaults.screen_menu_accessed_from);
+		
+		autosave = fields.get("autosave", defaults.autosave);
+		fading = fields.get("fading", defaults.fading);
+		fading_out = fields.get("fading_out", defaults.fading_out);
+		fade_in = fields.get("fade_in", defaults.fade_in);
+		game_started = fields.get("game_started", defaults.game_started);
+		fading_once_more = fields.get("fading_once_more", defaults.fading_once_more);
+		help = fields.get("help", defaults.help);
+		loading = fields.get("loading", defaults.loading);
+		loading_screen_has_been_drawn = fields.get("loading_screen_has_been_drawn", defaults.loading_screen_has_been_drawn);
+		loading_screen_should_be_drawn = fields.get("loading_screen_should_be_drawn", defaults.loading_screen_should_be_drawn);
+		loadgame = fields.get("loadgame", defaults.loadgame);
+		rect_should_be_drawn = fields.get("rect_should_be_drawn", defaults.rect_should_be_drawn);
+		should_be_saved = fields.get("should_be_saved", defaults.should_be_saved);
+		skill_played = fields.get("skill_played", defaults.skill_played);
+		skip_drawing_when_slowtime = fields.get("skip_drawing_when_slowtime", defaults.skip_drawing_when_slowtime);
+		start_light_dir_right = fields.get("start_light_dir_right", defaults.start_light_dir_right);
+		start_light_show = fields.get("start_light_show", defaults.start_light_show);
+		version1_1 = fields.get("version1_1", false); //Missing means the save predates this field
+		touchable = fields.get("touchable", defaults.touchable);
+		
+		happiness_played = fields.get("happiness_played", defaults.happiness_played);
+		powerload_played = fields.get("powerload_played", defaults.powerload_played);
+		skillpoint_played = fields.get("skillpoint_played", defaults.skillpoint_played);
+		
+		rect_draw_counter = fields.get("rect_draw_counter", defaults.rect_draw_counter);
+		album_sales_blink_anim_frame_i = fields.get("album_sales_blink_anim_frame_i", defaults.album_sales_blink_anim_frame_i);
+		z_counter = fields.get("z_counter", defaults.z_counter);
+		MIN_SCREEN_WIDTH = fields.get("MIN_SCREEN_WIDTH", defaults.MIN_SCREEN_WIDTH);
+		TOUCH_BUFFER_MAX = fields.get("TOUCH_BUFFER_MAX", defaults.TOUCH_BUFFER_MAX);
+		
+		z_played = fields.get("z_played", defaults.z_played);
+		zstop_played = fields.get("zstop_played", defaults.zstop_played);
+		artist_returns_played = fields.get("artist_returns_played", defaults.artist_returns_played);
+		
+		//Each loaded instance gets its own vectors, never the ones of DEFAULTS
+		Object saved_touches = fields.get("touches", null);
+		touches = saved_touches != null ? (Vector<Touch>) saved_touches : new Vector<Touch>();
+		Object saved_buffer = fields.get("fading_screen_buffer", null);
+		fading_screen_buffer = saved_buffer != null ? (Vector<G.SCREEN>) saved_buffer : new Vector<G.SCREEN>();
+	}
+	
+	/**
 	 * Only the once-only sound flags and z_counter are cleared here. skill_played,
 	 * skillpoint_played and powerload_played keep their values.
 	 */
